A category row redraws everything whenever any one of its inputs changes. Toggling the lock flag rewrites the title, and setting the category again resets the lock mark's visibility. Both setters mark the same dirty bit, so the binding cannot tell which input changed. Both views are also written on every pass, even when nothing on screen would change.

Each input should refresh only the view that depends on it. The initial bind and a full invalidation must still apply both views. This matters in scrolling lists, where rows rebind often and each needless text write requests a fresh layout.

Right now `setCategory` and `setIsLock` both do `mDirtyFlags |= 1`, and `executeBindings` ignores the flags entirely. It zeroes `mDirtyFlags` inside the synchronized block and then always calls `tvTitle.setText(...)` and `ivLock.setVisibility(visible(mIsLock))`. The comment in `setCategory` already admits that "nothing records which input changed and the whole row is rebound." The flag field is only used as a boolean for `hasPendingBindings`, even though it is a `long` with room for separate bits.

The cause is simple. There is one shared bit and no check on it at bind time. The fix follows from that. I give each variable its own bit: `DIRTY_CATEGORY` as `1L` and `DIRTY_IS_LOCK` as `1L << 1`. Each setter sets only its own bit. In `executeBindings` I copy `mDirtyFlags` into a local inside the existing synchronized block before clearing it. Then I apply the title only when the category bit is present, and the lock mark only when the isLock bit is present.

The initial state needs no special handling. `mDirtyFlags` starts at -1 and `invalidateAll` sets it back to -1. Since -1 has every bit set, both `(-1 & DIRTY_CATEGORY) != 0` and `(-1 & DIRTY_IS_LOCK) != 0` hold. The first bind and any full invalidation therefore still write both views. `hasPendingBindings` keeps testing `mDirtyFlags != 0`, which stays correct with two bits. I only extend the comment on `mDirtyFlags` to say that -1 covers both variable bits.

The second half is skipping writes that would not change anything. `TextView.setText` requests a layout even when the new text matches what is shown. In a list, a row that is rebound with the same category would still pay for that layout. I add a `bindTitle` helper that computes the title and compares it with `tvTitle.getText()` using `TextUtils.equals`. It calls `setText` only when they differ. This needs an import of `android.text.TextUtils`, which is part of the platform.

For the lock, a `bindLock` helper computes `visible(isLock)` and compares it with `ivLock.getVisibility()` before calling `setVisibility`. Comparing against the view's current state is better than caching the last value I wrote. The view is the source of truth, so if anything else touches it, the next bind still corrects it.

I move the title expression into a `titleOf(TabCategory)` helper. The null handling stays exactly as it is today: the result is `""` when the category or its title is null, otherwise `getTitle().getTxt()`. I type it as `CharSequence`. `getTxt()` is probably a `String`, since the present ternary mixes it with `""` and feeds the result straight to `setText`, so the widening is safe.

I considered a different design that the existing `visible` helper suggests: keep the single bit but do value comparisons on every pass. That alone would avoid redundant view writes. It would still compute and compare the title on every lock toggle, and it would leave the flags misleading. Separate bits are also how `hasPendingBindings` and `invalidateAll` are already built to work.

I also considered going further and skipping the dirty mark in a setter when the value is unchanged. For `isLock` that would be harmless. For `category` it is not. A caller may mutate the same `TabCategory` object and set it again to force a refresh, and a reference-equality check would swallow that. So both setters always set their bit and still call `notifyPropertyChanged` and `requestRebind` as before. The cheap comparison happens at bind time against the actual view.

An example. Take a row already showing a category titled "Food" with `mIsLock` FALSE, so `ivLock` is GONE. Now `setIsLock(true)` is called. Today `mDirtyFlags` becomes 1, and `executeBindings` calls `setText("Food")` again and then `setVisibility(VISIBLE)`. Afterwards `mDirtyFlags` is 2. `executeBindings` sees that bit 1 is clear and leaves the title alone. Bit 2 is set, and `visible(true)` is VISIBLE while the view reports GONE, so it calls `setVisibility(VISIBLE)`. The screen ends up the same, with one view write instead of two.

A second example. The same row gets `setCategory` with a different object whose title is also "Food". Today both views are rewritten. Afterwards only the category bit is set. `titleOf` yields "Food", `TextUtils.equals` finds it matches the current text, and no view is touched. If the new category has a null title, `titleOf` yields `""`, which differs from "Food", so the text is cleared exactly as the present code would clear it.

There are a few edge cases. `TextUtils.equals` compares characters, so a title with the same characters but different spans would be skipped. `getTxt()` probably returns plain text, so that should not matter here. If the layout starts `ivLock` as VISIBLE and `mIsLock` is null on the first bind, `visible(null)` is GONE. That differs from the current visibility, so the view is hidden just as today.

Reads of `mCategory` and `mIsLock` stay outside the synchronized block, as they are now. I do not change the threading model. `setVariable` and `onFieldChange` need no change, because the setters they route to carry the new bits themselves. The factory in the binder mapper keeps calling the public constructor, which is unchanged.

A test should pin down four things. First, a fresh binding applies both the title and the lock visibility on its first `executePendingBindings`. Second, after that, `setIsLock` alone does not call `setText` on the title, and `setCategory` alone does not change the lock's visibility. Third, rebinding with an equal title leaves the text untouched. Fourth, `invalidateAll` still re-applies both views and `hasPendingBindings` reports true until the next bind.

@@ -1,11 +1,13 @@
 /*
  * Concrete binding for a category row. mapBindings locates the icon, lock mark and title by id.
- * setCategory and setIsLock each store their value, set the same dirty bit and request a rebind.
- * executeBindings then writes the title text and the lock mark's visibility from both fields, so a
- * change to either input re-applies both.
+ * setCategory and setIsLock each store their value, set their own dirty bit and request a rebind.
+ * executeBindings then re-applies only the views whose input changed: the title text for the
+ * category and the lock mark's visibility for isLock. Writes that would leave a view as it is are
+ * skipped.
  */
 package com.draradex.regerabusinesskit.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -32,9 +34,16 @@
   }
 
   /**
-   * -1 marks every bit, so the row counts as pending until its first rebind.
+   * -1 marks every bit, including DIRTY_CATEGORY and DIRTY_IS_LOCK, so the row counts as pending
+   * until its first rebind and that rebind applies both views.
    */
   private long mDirtyFlags = -1;
+
+  /** Set by setCategory; executeBindings re-applies the title when it is present. */
+  private static final long DIRTY_CATEGORY = 1L;
+
+  /** Set by setIsLock; executeBindings re-applies the lock mark's visibility when it is present. */
+  private static final long DIRTY_IS_LOCK = 1L << 1;
 
   public RegerakitAdapterCategoryListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // An array of 4 slots fits indices 1 to 3.
@@ -81,9 +90,10 @@
   @Override
   public void setCategory(@Nullable TabCategory category) {
     this.mCategory = category;
-    // Both setters set bit 1, so nothing records which input changed and the whole row is rebound.
+    // Only the title depends on the category, so only its bit is set. The bit is set even for the
+    // same object, so that a caller can set a mutated category again to refresh the title.
     synchronized (this) {
-      mDirtyFlags |= 1;
+      mDirtyFlags |= DIRTY_CATEGORY;
     }
     notifyPropertyChanged(BR.category);
     requestRebind();
@@ -92,8 +102,9 @@
   @Override
   public void setIsLock(@Nullable Boolean isLock) {
     this.mIsLock = isLock;
+    // Only the lock mark depends on isLock, so the title is left alone.
     synchronized (this) {
-      mDirtyFlags |= 1;
+      mDirtyFlags |= DIRTY_IS_LOCK;
     }
     notifyPropertyChanged(BR.isLock);
     requestRebind();
@@ -110,16 +121,43 @@
     return Boolean.TRUE.equals(show) ? View.VISIBLE : View.GONE;
   }
 
+  private static CharSequence titleOf(@Nullable TabCategory category) {
+    // Falls back to an empty string when the category or its title is null, so a row whose
+    // category has no title shows nothing rather than the previous text.
+    return category != null && category.getTitle() != null ? category.getTitle().getTxt() : "";
+  }
+
+  private void bindTitle(@Nullable TabCategory category) {
+    CharSequence title = titleOf(category);
+    // setText requests a layout even for identical text, so an unchanged title is left alone.
+    if (!TextUtils.equals(tvTitle.getText(), title)) {
+      tvTitle.setText(title);
+    }
+  }
+
+  private void bindLock(@Nullable Boolean isLock) {
+    // TRUE shows the lock mark; FALSE or null hides it with GONE, which also frees its space in
+    // the row. The view is only touched when its visibility actually changes.
+    int visibility = visible(isLock);
+    if (ivLock.getVisibility() != visibility) {
+      ivLock.setVisibility(visibility);
+    }
+  }
+
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Falls back to an empty string when the category or its title is null, so a row whose
-    // category has no title shows nothing rather than the previous text.
-    tvTitle.setText(mCategory != null && mCategory.getTitle() != null ? mCategory.getTitle().getTxt() : "");
-    // TRUE shows the lock mark; FALSE or null hides it with GONE, which also frees its space in
-    // the row.
-    ivLock.setVisibility(visible(mIsLock));
+    // Each view is re-applied only when the input it depends on was marked; invalidateAll marks
+    // every bit, so a full rebind still applies both.
+    if ((dirtyFlags & DIRTY_CATEGORY) != 0) {
+      bindTitle(mCategory);
+    }
+    if ((dirtyFlags & DIRTY_IS_LOCK) != 0) {
+      bindLock(mIsLock);
+    }
   }
 }
